Most writes in the app go through the realm handed out by the manager and call executeTransaction on it, but nothing ever closes that realm. Every such write leaves another open Realm reference behind. Some screens also only want the current playlists as a plain list, and getting them today keeps a realm open indefinitely. The manager should offer a way to run a write transaction that cleans up after itself, and a way to read the playlists as a detached list, without leaving a realm open. Existing methods must keep their current behaviour.

The manager builds one RealmConfiguration when it is constructed and offers three ways to reach the database. saveObject opens a realm, begins a transaction, copies the object in, commits, cancels on a RuntimeException and closes the realm in a finally block. getPlaylists opens a realm, runs findAll inside a transaction and returns the live results while the realm stays open. getRealm just returns Realm.getInstance(configuration), and its comment says the caller must close it.

Only saveObject cleans up. In practice almost every write in the program goes through getRealm: dialogs, activities and the download task write RealmManager.getInstance(...).getRealm().executeTransaction(...) on one line, and the Kotlin playlist fragment does the same through the realm property. That returned Realm is never stored, so it can never be closed. Realm counts open instances per thread and configuration, so each such line probably adds one reference that is never released. Three writes on the main thread leave the count three higher than before, and the file cannot be compacted or closed cleanly while any of them remains.

The obvious fix is a manager method that takes the Realm.Transaction the callers already write, opens a realm from the shared configuration, hands the transaction to Realm's own executeTransaction and closes the realm in a finally block. Callers can then switch from getRealm().executeTransaction(x) to executeTransaction(x) on the manager with the same anonymous class or lambda. After each call the realm is closed again, even when the transaction throws. Taking Realm.Transaction as the parameter type, rather than inventing a new callback interface, keeps every existing transaction body usable unchanged. Realm.Transaction is nested in Realm, which is already imported, so no new import is needed for it.

With that method in place, saveObject is a special case of it: open, begin, copyToRealm, commit, cancel on failure, close. Realm's executeTransaction already cancels the transaction when the body throws and then rethrows the exception. So I let saveObject pass a transaction whose body calls realm.copyToRealm(object). The order of steps stays the same and a failing copy still reaches the caller as the same exception after the transaction has been cancelled. addPlaylist keeps delegating to saveObject, so ConfirmCreateListener and the playlist fragment see no difference. The hand-written begin, commit and cancel block disappears, which leaves one place in the class that knows how to run a closed write.

The read side has the same problem in a different shape. getPlaylists has to leave the realm open because it returns live RealmResults, and PlaylistActivity and the playlist fragment probably rely on that auto-refreshing behaviour, so it stays exactly as it is. SongMenuDialog, though, stores the result in a plain List<Playlist> and only needs the playlists at that moment. For such callers I add a method that opens a realm, runs the same where(Playlist.class).findAll() query, passes the results to realm.copyFromRealm and closes the realm before returning. copyFromRealm returns unmanaged objects in a java.util.List, so the file needs an import for List, and the items stay usable after the realm is closed. This query does not need a write transaction, unlike the one in getPlaylists, because it only reads.

The snapshot has two consequences I document on the method. It does not update itself when playlists change later, and changes to its items are not written back on their own; a write has to go through the manager. copyFromRealm with no depth argument copies the whole object graph, so songs referenced by a playlist are probably copied as well. For the small number of playlists a user keeps, that cost is acceptable, and a depth-limited copy would give callers half-empty objects.

Another approach would be to make getRealm cache one instance and close it somewhere. The manager has no lifecycle hook to close it from, though, and realms are thread-confined, while DownloadTask probably writes from a background thread. Per-call open and close is the model saveObject already uses, so it is the safer one to extend. getRealm itself stays for callers that need a long-lived realm, and its comment now points to the new method for one-off writes.

The comments have to match. The class header says saveObject is the method that opens, writes and closes; it now names the transaction method and the snapshot read as well. The note next to allowWritesOnUiThread names only saveObject as the writer it permits on the main thread, and the new transaction method is just as likely to run there, so that comment names both. The saveObject Javadoc keeps its promise of its own transaction, cancelled on failure, and closed realm, which remains true through the delegation.

There are edge cases. If a caller calls the manager's executeTransaction from inside another transaction on the same thread, Realm.getInstance returns the same cached instance and beginTransaction throws, exactly as saveObject does today when nested, and the finally block still releases the reference. A null transaction is passed straight on to Realm, which rejects it; the realm is still closed. When there are no playlists, the snapshot is an empty list rather than null, because findAll never returns null.

As an example, take a test that opens a realm, calls the manager's executeTransaction once to insert a song and then checks Realm.getGlobalInstanceCount(configuration). With the old getRealm().executeTransaction pattern the count is one higher than before the write. With the new method it is back to its earlier value. For a database holding two playlists, getPlaylists still returns live results of size two from a realm that stays open. The snapshot returns an ArrayList-backed list of size two whose items report isManaged() as false, and the instance count is unchanged afterwards.

Tests should cover these cases. Saving through saveObject still stores the object and still throws when the copy fails, for example on a duplicate primary key, with nothing partially written. The transaction method closes its realm both on success and when the body throws. The snapshot contains the stored playlists, survives the realm being closed, and does not reflect a playlist added after it was taken. Moving the existing callers over to the new methods comes afterwards, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one Realm configuration when the singleton is constructed and hands out realms opened
- * from it. saveObject opens a realm, writes one object and closes it again. getPlaylists and
- * getRealm return realms or results that stay open after the call.
+ * from it. saveObject and executeTransaction open a realm, run one write transaction and close it
+ * again. getPlaylistsSnapshot reads the playlists as unmanaged copies and closes its realm before
+ * returning. getPlaylists and getRealm return realms or results that stay open after the call.
  */
 package com.kh.app.khmersongfree.realm;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class RealmManager {
     @SuppressLint("StaticFieldLeak")
@@ -44,7 +47,8 @@
         // all stored playlists are lost.
         builder.deleteRealmIfMigrationNeeded();
         builder.schemaVersion(1L);
-        // Permits saveObject to write on the main thread, which Realm otherwise rejects.
+        // Permits saveObject and executeTransaction to write on the main thread, which Realm
+        // otherwise rejects.
         builder.allowWritesOnUiThread(true);
         configuration = builder.build();
     }
@@ -54,14 +58,23 @@
      * transaction, which a failed write cancels, and closes the realm again.
      */
     public <T extends RealmModel> void saveObject(final T object) {
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(object);
+            }
+        });
+    }
+
+    /**
+     * Opens a realm from the shared configuration, runs the given transaction on it and closes
+     * the realm again, so one-off writes do not leave an instance open. If the transaction
+     * throws, Realm cancels it and the exception reaches the caller after the realm is closed.
+     */
+    public void executeTransaction(final Realm.Transaction transaction) {
         Realm realm = Realm.getInstance(getConfiguration());
         try {
-            realm.beginTransaction();
-            realm.copyToRealm(object);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            throw e;
+            realm.executeTransaction(transaction);
         } finally {
             realm.close();
         }
@@ -90,8 +103,24 @@
         return playlists;
     }
 
+    /**
+     * Returns the stored playlists as unmanaged copies. Unlike getPlaylists, the realm is closed
+     * before returning, so the list does not update itself when playlists change and changes to
+     * its items are not written back on their own.
+     */
+    public List<Playlist> getPlaylistsSnapshot() {
+        Realm realm = Realm.getInstance(getConfiguration());
+        try {
+            RealmResults<Playlist> playlists = realm.where(Playlist.class).findAll();
+            return realm.copyFromRealm(playlists);
+        } finally {
+            realm.close();
+        }
+    }
+
     public Realm getRealm() {
-        // Each call opens a new instance, and the caller is responsible for closing it.
+        // Each call opens a new instance, and the caller is responsible for closing it. For a
+        // single write, executeTransaction opens and closes the realm itself.
         return Realm.getInstance(configuration);
     }
 
